Animated images only play on the item picture of the market details screen. An animated author logo (for example a GIF) shows as a still frame. Both pictures should play their animations automatically, and each should still fall back to a plain picture when that setup fails.

Today the item image gets a Fresco controller built with setAutoPlayAnimations(true) and set on the detailsImage view. If building that controller throws, the catch falls back to setImageURI with the same URL. The companyLogo view gets only setImageURI(bean.data.author_info.author_img), with no controller. Fresco does not start animations on its own, so an animated author logo never moves. The autoplay setup exists, but it is written inline for one view only.

I want to move that controller-plus-fallback sequence into a small private static helper. It takes the SimpleDraweeView and the URL string. Both the item image and the company logo then go through it. This is better than copying the try/catch a second time next to the logo line. It keeps one place that decides how animated pictures are shown, and it keeps the existing fallback behaviour exactly. The comment about autoplay moves with the code into the helper, so it stays accurate. The helper is private, so nothing outside the class depends on it.

There are edge cases. If author_img is null, Uri.parse throws inside the helper's try. The catch then calls setImageURI with null, which is the same call the logo line makes today, so a missing logo behaves as before. One small difference for the item image: the findViewById lookup and cast now happen before the try instead of inside it. In the old code a failing cast would have thrown again from the catch anyway and ended in the outer catch, so the result is the same. The order of the text fields, the info image, the buy button and the copy listeners does not change.

For example, take an item with good_sku_img "a.gif" and author_img "logo.gif". Today the item animation loops, but the logo shows only its first frame. After the change both loop. For a static author_img such as "logo.png", the picture looks the same as now. A test should check that the companyLogo view ends up with a controller that has autoplay enabled, and that the fallback still sets the URI when building fails.

@@ -36,6 +36,20 @@
         this.activity = activity;
     }
 
+    // A controller with autoplay lets animated images play on their own. If building it fails,
+    // the plain setImageURI fallback in the catch still shows the picture, without autoplay.
+    private static void showAnimated(SimpleDraweeView view, String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri);
+            builder.setAutoPlayAnimations(true);
+            AbstractDraweeController controller = builder.build();
+            view.setController(controller);
+        } catch (Exception e) {
+            view.setImageURI(url);
+        }
+    }
+
     @Override
     public void onSuccess(Object result) {
         MarketDetailsBean bean = (MarketDetailsBean) result;
@@ -47,25 +61,13 @@
             // screen is filled.
             Intrinsics.checkNotNullExpressionValue(bean.data, "bean.data");
             Objects.requireNonNull(activity);
-            try {
-                // A controller with autoplay lets animated images play on their own. If building
-                // it fails, the plain setImageURI fallback in the catch still shows the picture,
-                // without autoplay.
-                Uri uri = Uri.parse(bean.data.good_sku_img);
-                PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri);
-                builder.setAutoPlayAnimations(true);
-                AbstractDraweeController controller = builder.build();
-                ((SimpleDraweeView) activity.findViewById(R.id.detailsImage)).setController(controller);
-
-            } catch (Exception e) {
-                ((SimpleDraweeView) activity.findViewById(R.id.detailsImage)).setImageURI(bean.data.good_sku_img);
-            }
+            showAnimated((SimpleDraweeView) activity.findViewById(R.id.detailsImage), bean.data.good_sku_img);
 
             ((TextView) activity.findViewById(R.id.detailsName)).setText(bean.data.good_sku_name);
             ((TextView) activity.findViewById(R.id.detailsCount)).setText(bean.data.good_sku_count_show);
             ((TextView) activity.findViewById(R.id.priceTv)).setText(Intrinsics.stringPlus("¥", bean.data.good_sku_price));
             ((TextView) activity.findViewById(R.id.detailsCompany)).setText(bean.data.author_info.author_name);
-            ((SimpleDraweeView) activity.findViewById(R.id.companyLogo)).setImageURI(bean.data.author_info.author_img);
+            showAnimated((SimpleDraweeView) activity.findViewById(R.id.companyLogo), bean.data.author_info.author_img);
             ((TextView) activity.findViewById(R.id.detailsSeries)).setText(bean.data.good_sku_hash);
             ((TextView) activity.findViewById(R.id.detailsAddress)).setText(bean.data.good_sku_contract_address);
             MarketDetailsActivity loadActivity = this.activity;
